The photo gallery adapter keeps a view for every photo the user has passed until new lists arrive, so a long gallery holds more and more full pictures in memory. It should hold on to only the views near the selected photo or the one being built, plus any still attached, and stop loading in those it lets go. Coming back to a released photo should build it afresh from its low image. Choosing a photo before its view exists must no longer be lost: it should reach its high image once built. New lists start with no selection.

The adapter stores each item view in `mViews` under its position, and the comment in `getView` says plainly that views are cached per position and never recycled. The only thing that empties the map is `setData`, through `mViews.clear()`. Between two calls of it, the map only grows: every position that scrolls past leaves a view behind, and with it whatever image that view has loaded.

For a handful of photos this does not matter. For a long list it does, because these are image views and `selectOnItem` moves each chosen one to its high-resolution picture. Someone who swipes through 40 photos, stopping at each, ends with 40 entries in the map, each probably holding a large bitmap. Neither `selectOnItem` nor `stopAllDownloads` helps, since both stop loading but remove nothing.

There is a second gap that becomes more important as soon as views can be let go. `selectOnItem` touches only views that already exist, and its own comment says a selected position without a view is left alone and later starts from its low image. Nothing remembers the choice. If I drop views without fixing that, a return to a released photo could depend on whether the selection arrives before or after the rebuild.

That order is a real concern for the caller. `HomeActivity` hands over new lists with `setData` and also calls `selectOnItem` with the gallery's current selected position. `setData` has just emptied the map, so if the selection follows before the gallery lays out again, the loop finds nothing. I infer that this can probably happen; the code here certainly allows it.

So I keep two things: a small window of views, and the selected position. The window is three positions on each side. The neighbours a user is most likely to swipe to stay ready, while the total stays small whatever the length of the list. Three is a judgement, not a measurement, and as a named constant it is easy to adjust.

The obvious alternative is to honour `convertView` and recycle in the usual way. I decide against it because a recycled image view would have to forget its previous picture and any pending load, and how `WebImageProgressView` behaves when pointed at another photo midway is not something I can settle from this class. Soft references to the views are another option, but then a view with a running load could vanish from the map while `stopAllDownloads` still needs to reach it. Dropping whole views at a known moment, after stopping them, keeps the ownership clear.

A view that is still attached must not be dropped, however far it is from the selection. If it were, it could stay on screen while `selectOnItem` no longer found it, and choosing it would leave it at its low image. Checking `getParent()` covers this: a view with a parent stays in the map, and a later pass takes it once it has been detached.

Dropping happens at two moments. One is `selectOnItem`, where the centre has just moved. The other is the end of building a view in `getView`, because a long fling can build many views with no selection in between, and trimming only on selection would let the map grow for the whole fling. In that second case I keep views near the position being built and also those near the selected one, so the selected photo does not lose its view just because its neighbours scroll quickly.

Take a selection of position 20 with positions 0 to 21 built and 19 to 21 still attached. Under the present lines all 22 views remain and the 21 unselected ones are merely stopped. Under the new ones the distance test keeps 17 to 21, and 0 to 16 are stopped and removed. For a fling away from selected position 5 to position 30, building 30 keeps 27 to 30 and 2 to 8, as far as they have been built, plus anything still attached.

Now take `selectOnItem(0)` on an empty map, followed by `getView(0, ...)`. Today the loop does nothing, and the build calls `checkAndLoadCacheImage` with the low and high strings and stops there. With the selection remembered, the same build makes that call and then `setNewImageSrc` with the high string and -1, exactly the call `selectOnItem` makes on an existing view. If the gallery then reports the selection again, the high image is requested twice for one view. Selecting the same position twice already does that today, but it is worth a check on a device.

A few inputs need care. The gallery reports -1 when nothing is selected. `selectOnItem(-1)` still stops every cached view, but I do not trim then, because there is no sensible centre. The nearness test likewise treats a negative centre as near to nothing, so positions 0 to 2 get no accidental protection. On the build path I ask for the high image only if the high string is not null, because the high list may be shorter or absent; the existing call for built views stays as it is. A selected photo that has a high string but no low one now loads the high one on build, which matches what selecting its built view does.

`setData` has to forget the selection along with the views. Otherwise position 7 chosen in an old list would silently pull the high image for position 7 of the new one. Today a selection does not outlive `setData` either, since its only effect is on views that get dropped, so callers choose again exactly as they do now.

What a caller can notice is limited. A photo far from the selection that has been scrolled away gets a new view when it comes back and starts from its low image, where today its old view returns with whatever it had loaded. Its pending load also stops once it is released. Count, items and ids do not depend on any of this. Since both walks and the trimming read the `ViewCache` tag, I put that lookup in one place, which also shortens the loop in `stopAllDownloads`. Removal goes through the iterator, because taking entries out of a `HashMap` during a plain walk would throw.

A test should pin the map's contents, which `mViews` makes easy from the same package. Build positions 0 to 10 without a parent, select 10, and expect exactly 7 to 10. Repeat with position 0 attached to a parent and expect it to survive. Build a far position without selecting it and expect the neighbours of the selection to remain. Call `setData` after a selection and check that building that position asks only for the low load. Finally, select before building and check that the high image is requested, then do the same with a null high list and check that it is not.

@@ -1,9 +1,10 @@
 /*
  * Supplies one image view per position of a list of low-resolution photo strings, paired by
- * position with a list of high-resolution ones. getView inflates each position's view once, keeps
- * it in mViews with a ViewCache tag holding both strings, and starts loading the low image with
- * the high string alongside. selectOnItem then moves the chosen position to its high image and
- * stops loading in every other cached view, while stopAllDownloads stops all of them. setData
+ * position with a list of high-resolution ones. getView inflates a view for a position that has
+ * none, keeps it in mViews with a ViewCache tag holding both strings, and starts loading the low
+ * image with the high string alongside. selectOnItem then moves the chosen position to its high
+ * image and stops loading in every other cached view, while stopAllDownloads stops all of them.
+ * Detached views far from the selection are dropped and built again on return. setData
  * stops and drops every cached view before taking new lists, so views never outlive the lists they
  * were built from.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.test.conf.R;
@@ -30,8 +32,14 @@
 public class ImagesShowAdapter extends BaseAdapter
 {
     /**
-     * Holds the single view inflated for each position of the current lists. selectOnItem and
-     * stopAllDownloads walk this map to reach every image view created for them.
+     * How many positions on each side of a centre keep their view after it is detached.
+     */
+    private static final int KEPT_VIEWS_PER_SIDE = 3;
+    
+    /**
+     * Holds at most one view for each position of the current lists; dropFarViews removes the
+     * detached ones that are no longer near. selectOnItem and stopAllDownloads walk this map to
+     * reach every image view still in use.
      */
     HashMap<Integer,View> mViews = new HashMap<Integer,View>();
     
@@ -42,6 +50,11 @@
     ArrayList<String> mPhotosLow;
     ArrayList<String> mPhotosHigh;
     HashMap<String,Bitmap> mCachedBitmaps;
+    /**
+     * The position last given to selectOnItem for the current lists. It is kept even when that
+     * position has no view yet, so getView can move it to its high image once it is built.
+     */
+    private int mSelectedItem = AdapterView.INVALID_POSITION;
     
     public ImagesShowAdapter(Context context)
     {
@@ -49,11 +62,18 @@
     }
     
     /**
-     * Touches only views getView has already built; a selected position with no cached view is
-     * left alone, and when it is built later it starts from its low image.
+     * Moves the selected position to its high image, stops loading in every other cached view and
+     * drops the detached ones far from the selection. A selected position with no cached view is
+     * remembered, and getView moves it to its high image when it is built later.
      */
     public void selectOnItem(int selectedItem)
     {
+        mSelectedItem = selectedItem;
+        // Without a selection there is no centre to keep views around, so none are dropped.
+        if(selectedItem>=0)
+        {
+            dropFarViews(selectedItem);
+        }
         LogTool.d("GalleryAdapter:selectOnItem:"+selectedItem);        
         if(mViews!=null)
         {
@@ -62,10 +82,9 @@
             {
                 Map.Entry<Integer,View> entry = iter.next();
                 int pos = entry.getKey();
-                Object obj = entry.getValue().getTag();
-                if(obj!=null && obj instanceof ViewCache)
+                ViewCache viewCache = getViewCache(entry.getValue());
+                if(viewCache!=null)
                 {
-                    ViewCache viewCache = (ViewCache) obj;
                     if(pos==selectedItem)
                     {
                         viewCache.webImageProgressView.setNewImageSrc(viewCache.photoHigh,-1);
@@ -87,14 +106,11 @@
     {
         if(mViews!=null)
         {
-            Set<Map.Entry<Integer,View>> set = mViews.entrySet();
-            for(Iterator<Map.Entry<Integer,View>> iter = set.iterator();iter.hasNext();)
-            {
-                Map.Entry<Integer,View> entry = iter.next();
-                Object obj = entry.getValue().getTag();
-                if(obj!=null && obj instanceof ViewCache)
+            for(View view : mViews.values())
+            {
+                ViewCache viewCache = getViewCache(view);
+                if(viewCache!=null)
                 {
-                    ViewCache viewCache = (ViewCache) obj;
                     viewCache.webImageProgressView.stopLoadWebImage();
                 }
             }
@@ -104,12 +120,14 @@
     /**
      * Both lists are read by the same position. The count comes from the low list only, so a
      * shorter or null high list yields null for missing positions. The views of the old lists are
-     * stopped and dropped, so each position is built again from the new ones.
+     * stopped and dropped, so each position is built again from the new ones. The selection is
+     * forgotten with them and has to be made again through selectOnItem.
      */
     public void setData(ArrayList<String> photosLow, ArrayList<String> photosHigh)
     {
         stopAllDownloads();
         mViews.clear();
+        mSelectedItem = AdapterView.INVALID_POSITION;
         this.mPhotosLow = photosLow;
         this.mPhotosHigh = photosHigh;
         // Sized from getCount, which reads mPhotosLow, so the lists must be assigned first.
@@ -156,12 +174,52 @@
         String photoLow;
         String photoHigh;
     }
+    
+    private ViewCache getViewCache(View view)
+    {
+        Object obj = view.getTag();
+        return obj instanceof ViewCache?(ViewCache) obj:null;
+    }
+    
+    /**
+     * A negative center stands for no position, and nothing is near it.
+     */
+    private boolean isNear(int position, int center)
+    {
+        return center>=0 && Math.abs(position-center)<=KEPT_VIEWS_PER_SIDE;
+    }
+    
+    /**
+     * Stops and drops each cached view that is near neither the given position nor the selected
+     * one. A view that still has a parent is kept, since it may be on screen and selectOnItem
+     * must be able to reach it; a later call drops it once it is detached.
+     */
+    private void dropFarViews(int center)
+    {
+        for(Iterator<Map.Entry<Integer,View>> iter = mViews.entrySet().iterator();iter.hasNext();)
+        {
+            Map.Entry<Integer,View> entry = iter.next();
+            int pos = entry.getKey();
+            View view = entry.getValue();
+            if(isNear(pos, center) || isNear(pos, mSelectedItem) || view.getParent()!=null)
+            {
+                continue;
+            }
+            ViewCache viewCache = getViewCache(view);
+            if(viewCache!=null)
+            {
+                viewCache.webImageProgressView.stopLoadWebImage();
+            }
+            iter.remove();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         LogTool.d("GalleryAdapter:getView:"+position+"/"+getCount());
-        // item views are cached per position and never recycled
+        // Item views are cached per position and never recycled for another one; a position whose
+        // view was dropped gets a new one here.
         View view = mViews.get(position);
         if(view==null)
         {
@@ -180,12 +238,19 @@
            viewCache.webImageProgressView.getWebImageView().mTestID=position;
            viewCache.photoLow = getPhotoLow(position);
            viewCache.photoHigh = getPhotoHigh(position);
-           // A position with no low string gets no load call at all; the high string alone is
-           // never loaded here.
+           // A position with no low string gets no load call here; the high string alone is
+           // loaded only below, for the selected position.
            if(viewCache.photoLow!=null)
            {
                viewCache.webImageProgressView.getWebImageView().checkAndLoadCacheImage(viewCache.photoLow, viewCache.photoHigh, R.drawable.avatar);
            }
+           // The selection may have come before this view was built, or its old view was dropped.
+           if(position==mSelectedItem && viewCache.photoHigh!=null)
+           {
+               viewCache.webImageProgressView.setNewImageSrc(viewCache.photoHigh,-1);
+           }
+           // A long fling builds many views without any selection, so trim here as well.
+           dropFarViews(position);
         }
         return view;
     }
